The withdrawal test and the add-member test spell out the same press-then-check-the-toast pair for every amount and phone number they try, seven times in all. The repetition buries the inputs and expected messages that matter, and makes it easy to slip up when adding a case. Each case should read as one step, with every input, message and check kept as it is today.

Both tests walk a form through several entries. In the withdrawal test the submit button is pressed four times: on an untouched field, on 500, on a lone dot and on 100.5. In the add-member test the add button is pressed three times: on 1370000, 13800000002 and 13700000000. Each press is a findViewById handed to AppHost.click, and each is followed by an assertEquals against ShadowToast.getTextOfLatestToast(). Only the screen, the button id and the expected text vary, yet the whole pair is written out seven times.

I want one private static helper that takes those three things, presses the button and compares the latest toast. Folding the typing in as well is tempting, since six of the seven cases type first. But the first withdrawal case deliberately types nothing: it checks the field as the screen opens. Typing an empty string there would be a slightly different test. Keeping the type calls in the tests leaves that case honest and keeps each input visible right beside its expected message. The parameter can be a plain Activity, because all the helper needs from the screen is findViewById, and that lets both the profit screen and the add-member screen use it.

Take 500 as an example. Today the test types it, clicks tv_submit_withdrew and expects 本次最多可提现420.5元. Afterwards it types it and makes one call carrying the button id and that same text, so the same click happens and the same comparison is made, expected value first. For 13800000002 the click on btn_add is still followed by a check for "errno = 10005; msg = already a member". A wrong message still fails in assertEquals with both texts, and the stack trace passes through the helper to the test line that called it, so the failing case remains easy to find.

The order matters in one respect: the latest toast could be a leftover from an earlier press if a button did nothing. In both tests no two neighbouring presses expect the same text. The two checks for 请输入提现金额 are separated by the one about the 420.5 limit, so a stale toast cannot satisfy the next check. The helper does not change that, and I see no reason to clear toasts in it, which would go beyond tidying. The step that presses tv_all_cash checks the screen text rather than a toast, so it stays as it is.

The comments explaining why an entry is refused still hold, and they now sit directly above the single call they describe. The helper declares InterruptedException like its neighbour profit(), and it can be private because only these tests need it. No new test is called for: the seven existing checks are what has to survive, each with its own input and exact text, along with the balance check after 100.5 and the isFinishing check after the successful add.

@@ -75,24 +75,20 @@
         // The profit screen for site 1 loads three amounts and the cap line, and the cap equals
         // the first amount.
         assertShows(p, "¥420.50", "¥200.00", "¥0.00", "本次最多可提现¥420.50");
-        AppHost.click(p.findViewById(R.id.tv_submit_withdrew));
         // An empty field is rejected with a toast.
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(p, R.id.tv_submit_withdrew, "请输入提现金额");
         type(p, R.id.edit_withdrew_amount, "500");
-        AppHost.click(p.findViewById(R.id.tv_submit_withdrew));
         // 500 is over the 420.50 cap, and the toast writes the cap without its trailing zero, as
         // 420.5.
-        assertEquals("本次最多可提现420.5元", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(p, R.id.tv_submit_withdrew, "本次最多可提现420.5元");
         type(p, R.id.edit_withdrew_amount, ".");
-        AppHost.click(p.findViewById(R.id.tv_submit_withdrew));
         // A lone dot is treated like a blank field and gets the same toast.
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(p, R.id.tv_submit_withdrew, "请输入提现金额");
         AppHost.click(p.findViewById(R.id.tv_all_cash));
         // The all-cash button fills the field with the whole cap, shown as 420.5.
         assertShows(p, "420.5");
         type(p, R.id.edit_withdrew_amount, "100.5");
-        AppHost.click(p.findViewById(R.id.tv_submit_withdrew));
-        assertEquals("提现请求提交成功，等待审核", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(p, R.id.tv_submit_withdrew, "提现请求提交成功，等待审核");
         // After the 100.50 withdrawal the balances reload: the cap falls to 420.50 − 100.50 =
         // 320.00, and 100.50 now shows on the screen.
         assertShows(p, "¥320.00", "¥100.50", "本次最多可提现¥320.00");
@@ -256,23 +252,29 @@
         BackendStub.login("13700000000");
         AddMemberActivity a = open(new Intent(RuntimeEnvironment.getApplication(), AddMemberActivity.class).putExtra("siteid", "10"), AddMemberActivity.class);
         type(a, R.id.edit_phone, "1370000");
-        AppHost.click(a.findViewById(R.id.btn_add));
         // Seven digits fail the screen's phone check.
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(a, R.id.btn_add, "请输入正确的手机号");
         type(a, R.id.edit_phone, "13800000002");
-        AppHost.click(a.findViewById(R.id.btn_add));
         // A valid number that is already a member passes the screen's check, the server refuses
         // it, and its errno and message appear in the toast.
-        assertEquals("errno = 10005; msg = already a member", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(a, R.id.btn_add, "errno = 10005; msg = already a member");
         type(a, R.id.edit_phone, "13700000000");
-        AppHost.click(a.findViewById(R.id.btn_add));
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(a, R.id.btn_add, "添加成功");
         assertTrue(a.isFinishing());
         // The new member appears alongside the two existing ones.
         assertShows(members(), "13800000001", "13800000002", "13700000000");
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Clicks the button on the screen, then checks the text of the latest toast, which is the
+     * screen's answer to what was entered.
+     */
+    private static void assertToastOnClick(Activity screen, int button, String toast) throws InterruptedException {
+        AppHost.click(screen.findViewById(button));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 
     /** MyProfitActivity as SiteDetailActivity's tv_my_profit opens it for site 1. */
     static MyProfitActivity profit() throws InterruptedException {
